For a system bet, the bet slip repository publishes only one odd: the sum of all combination products divided by the number of combinations. That is what the bet settles at when every selection wins. A system can also win with just the required number of selections, and then it may pay far less, even less than the stake. Users have no way to see this. Publish the lowest odd a winning system can settle at, alongside the current one, with the same precision and updated by the same calculation. The existing odd, version count and labels must stay as they are.

A system bet of k out of n selections is really C(n,k) small combination bets that share the stake equally. The present code prices all of those combinations, adds up their rounded products and divides the sum by the version count. The result goes to `systemOddValue`, and it is the only odd that `calculateSystem` publishes.

That number has a precise meaning. Every combination contributes its product only when every selection wins, so the published odd is the best outcome of the bet. The worst outcome that still counts as a win is different: exactly k selections win, only one combination pays, and it is the one with the smallest product. Nothing in the current calculation keeps that smallest product, because each one is added to `finalValue` and then forgotten.

The gap matters most with short prices. Take three selections at 1.5 each and k = 2. Each of the three products is 2.25, the sum is 6.75, and the published odd is 2.25. If only two selections win, a single combination pays 2.25 on a third of the stake, which is 0.75 of the whole stake. The user is told 2.25 and can win the system while losing a quarter of the money.

The existing comment in `calculateSystem` gives a second example, with prices 2, 3 and 4 and k = 2. The products are 6, 8 and 12, the sum is 26, and 26 / 3 truncates to 8.666. The present lines publish only 8.666. With the new lines `systemOddValue` still receives 8.666, and the new `systemLowestOddValue` receives 6 / 3, which is 2.0.

I collect the smallest product in the loop that already builds the sum. One alternative is to sort the prices and multiply the k lowest ones, which avoids looking at every combination. However, the products are floats, and multiplying the same factors in another order can differ in the last digit. Since the rounding mode may be `UP`, such a tiny difference can push the rounded product up by one unit of the configured precision. Taking the minimum of the very values that go into the sum rules that mismatch out.

Another alternative is to generate the combinations a second time just for the minimum. The number of combinations grows quickly with the number of selections, so doubling that work for one extra number is a poor trade. A single pass that yields both the sum and the minimum costs one comparison per combination.

That pass has to return two values, while `multiplyGeneratedCombinations` returns a `Float`. The function is internal, so tests in the same module probably call it, and I do not want to change its return type. I therefore move the loop into a private function, `totalGeneratedCombinations`, which returns a small private holder with both values. `multiplyGeneratedCombinations` keeps its signature and returns the sum from that holder. `calculateSystem` calls the private function directly because it needs both values.

The path of the existing odd should stay numerically identical. The sum is still accumulated as a `BigDecimal`, converted to `Float`, turned into a string and parsed as a `Double`, so `systemWinCount` has the same value as before. The checks for infinity and NaN still guard everything that is posted after the combination step. The lowest product never goes through the sum's conversion to `Float`; it stays the `BigDecimal` built from the string of `cutValue`. It is divided by the same `versionCount`, with 3 decimals and `RoundingMode.DOWN`, so both odds share one precision and neither is overstated by the final division.

Inside the loop the minimum starts as null instead of zero, because a start value of zero would win every comparison. The first combination sets it, and each later one goes through `BigDecimal.min`. If no combination exists at all, the holder reports zero as the lowest value, which matches the zero the sum has in that case. This way `multiplyGeneratedCombinations` does not start throwing for an input that gives 0 today. In `calculateSystem` the condition `systemPoint < size` means there is at least one combination to price.

A missing price is read as 0, so any combination that contains it has product 0. The lowest odd then becomes 0.0, while the existing odd merely drops. I think that is the consistent answer: the same zero is already part of the sum, and skipping it only for the minimum would make the two values describe different bets. When the size condition fails, neither odd is posted, so both keep their previous values. The comment there speaks of one odd, so I adjust it to the plural. The new value is posted after the `ensureActive` check, like the others, so a calculation already cancelled at that point does not publish it.

The new `LiveData` starts at 1.0, the same as `systemOddValue`, so an observer sees a neutral odd before the first calculation. The view model holds the repository in a private field and calls `calculateSystem` with a position and the bet size, so that call compiles unchanged. Showing the new number on the slip still needs the view model to expose it, and that is a separate step. I also extend the description at the top of the file, since it explains what the class computes and would otherwise leave out the second odd.

A test should pin down both odds for prices 2, 3 and 4 with k = 2: 8.666 and 2.0. A second case with three prices of 1.5 should give 2.25 and 0.75, which proves that the lowest odd may fall below 1. It is also worth placing the cheapest pair somewhere other than first, for example with prices 4, 3 and 2, so that a version which merely keeps the first product fails. Finally, a direct call of `multiplyGeneratedCombinations` with prices 2, 3 and 4 should still return 26.

@@ -2,7 +2,10 @@
  * Computes the average odd of a system bet in which k of n selections must win. Every k-sized
  * subset of the current bet prices is enumerated, and each subset's product is rounded to the
  * partner's precision. The products are summed and the sum is divided by C(n,k), the number of
- * such subsets. createSystemSpinnerArray must run first, because calculateSystem reads the k value
+ * such subsets. That average is the odd when every selection wins. The smallest product divided by
+ * C(n,k) is published as well: it is the lowest odd of a winning system, reached when exactly k
+ * selections win and they form the subset with the smallest product.
+ * createSystemSpinnerArray must run first, because calculateSystem reads the k value
  * from systemPointsArray by spinner position. Each calculation runs on Dispatchers.Default,
  * cancels the previous one and publishes its results through postValue.
  */
@@ -29,6 +32,12 @@
 class SystemBetRepo : CoroutineScope {
 
     val systemOddValue = MutableLiveData(1.0)
+
+    /**
+     * The lowest odd a winning system can settle at, when only the k selections with the smallest
+     * product win. It can be below 1, because the stake is split over all combinations.
+     */
+    val systemLowestOddValue = MutableLiveData(1.0)
     val systemVersionCountLiveData = MutableLiveData(0)
     val systemPointLiveData = MutableLiveData(0)
 
@@ -49,7 +58,7 @@
             systemPointLiveData.postValue(systemPoint)
             val versionCount = calculateVersionCount(systemPoint, size)
 
-            // When this is false, only systemPointLiveData is updated and the previous odd and
+            // When this is false, only systemPointLiveData is updated and the previous odds and
             // version count stay published.
             if (size >= 2 && systemPoint < size) {
                 val priceArray = FloatArray(size)
@@ -60,8 +69,9 @@
                         BetSlipBetTypeBaseRepository.betListLiveData.value?.get(i)?.currentPrice ?: 0f
                 }
 
-                val systemWinCount =
-                    multiplyGeneratedCombinations(systemPoint, priceArray, size).toString().toDouble()
+                val combinationTotals =
+                    totalGeneratedCombinations(systemPoint, priceArray, size)
+                val systemWinCount = combinationTotals.sum.toString().toDouble()
 
                 if (!systemWinCount.isInfinite() && !systemWinCount.isNaN()) {
                     // Stops a cancelled calculation from posting stale results after the expensive
@@ -73,6 +83,11 @@
                     // to 26; C(3,2) = 3, and 26 / 3 truncates to 8.666.
                     val divide = systemWinCountDecimal.divide(versionCount, 3, RoundingMode.DOWN)
                     systemOddValue.postValue(divide.toDouble())
+                    // In the same example the smallest product is 6, so the lowest odd is
+                    // 6 / 3 = 2.
+                    val lowestDivide =
+                        combinationTotals.lowest.divide(versionCount, 3, RoundingMode.DOWN)
+                    systemLowestOddValue.postValue(lowestDivide.toDouble())
                 }
             }
         }
@@ -137,6 +152,18 @@
         priceArray: FloatArray,
         size: Int
     ): Float {
+        return totalGeneratedCombinations(spinnerPoint, priceArray, size).sum
+    }
+
+    /**
+     * Prices every combination once and returns both the sum of the rounded products and the
+     * smallest of them. For example, prices 2, 3 and 4 with spinnerPoint 2 give 26 and 6.
+     */
+    private suspend fun totalGeneratedCombinations(
+        spinnerPoint: Int,
+        priceArray: FloatArray,
+        size: Int
+    ): CombinationTotals {
         // Defaults to 3 decimals. A priceRoundMethod of 1 selects HALF_UP, and any other value or
         // a missing partner selects UP.
         val priceDecimals = PartnerConfigRepo.partner?.priceDecimals ?: 3
@@ -144,6 +171,8 @@
             if (PartnerConfigRepo.partner?.priceRoundMethod == 1) RoundingMode.HALF_UP else RoundingMode.UP
         val combinations = generateCombinations(size, spinnerPoint, priceArray)
         var finalValue = BigDecimal.ZERO
+        // Stays null until the first combination, because a zero would win every comparison.
+        var lowestValue: BigDecimal? = null
         for (i in combinations.indices) {
             var multipliedValue = 1f
 
@@ -171,13 +200,26 @@
             println("multiplied value cut $cutValue")
             // Building the BigDecimal from the float's string avoids adding its binary expansion
             // digits to the total.
-            finalValue = finalValue.add(BigDecimal(cutValue.toString()))
+            val combinationValue = BigDecimal(cutValue.toString())
+            finalValue = finalValue.add(combinationValue)
+            lowestValue = lowestValue?.min(combinationValue) ?: combinationValue
             println("final value is  $finalValue")
             println()
         }
 
-        return finalValue.toFloat()
-    }
+        return CombinationTotals(
+            sum = finalValue.toFloat(),
+            lowest = lowestValue ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * Both values are built from the rounded products. They are zero when there is no combination.
+     */
+    private class CombinationTotals(
+        val sum: Float,
+        val lowest: BigDecimal
+    )
 
     private fun replaceSemicolonFloatValue(stringValue: String): Float {
         val replace = stringValue.replace(",", ".")
